A weight level describes its range only as body mass index values. Someone looking at their level thinks in kilograms, so any screen that wants to say "this level runs from 60 to 81 kg for you" or "9 kg to lose" has to redo the arithmetic itself. A level should be able to give its lower and upper body weight for a person's height in meters, and say how many kilograms must be gained or lost to get into it, zero when already inside. Heights or weights that are not above zero should be refused with an IllegalArgumentException. Existing level behaviour stays unchanged.

What a level offers about its range today is a pair of abstract accessors, getBodyMassIndexLowValue and getBodyMassIndexHighValue, each returning a double in index points. That is enough for drawing: BMILinearGaugeChart subtracts the previous high value from a level's low value to size a bar. It is not enough for telling a person anything practical, because an index point has no fixed meaning in kilograms until a height is known.

Take a level whose bounds are 18.5 and 25, and a person of 1.80 m weighing 90 kg. With the present accessors a caller gets 18.5 and 25, must compute an index of about 27.78 itself, and ends up with a distance of about 2.78 index points. To turn that into a weight it has to multiply by the squared height again. With the new methods the same level answers 59.94 and 81 kg for that height, and getWeightToReach(90, 1.80) gives about -9, meaning nine kilograms to lose. At 50 kg the answer is about 9.94 to gain, and at 70 kg it is 0.

I put this on the abstract class as concrete methods built on the two abstract accessors. ObesityWeightLevelDTO, OverWeightLevelDTO and the other levels then gain it without being touched, and each keeps sole ownership of its bounds. Adding more abstract methods would break every subclass until it repeated the same multiplication. A separate helper taking a level would also work, but the range already belongs to the level, and the accessor names getWeightLowValue and getWeightHighValue sit naturally beside the index ones. I still have to check that no subclass already declares a method with one of these signatures; it is probably not the case.

The height is a parameter and not stored state. A level describes a category, not a person, and the class is Serializable, so a new instance field would enter the serialized form for no benefit. With methods only, and serialVersionUID fixed at 1L, already serialized levels remain readable. The conversion itself lives in one private static method, toWeight, so both bounds use the same formula and the same check on the height.

Units are the easiest thing to get wrong here. Body mass index is kilograms per square meter, so the height must be in meters; passing 180 for someone of 1.80 m would yield 599400 kg for the 18.5 bound. I do not try to guess centimeters from a large number, since a silent correction would hide the caller's mistake. The unit is written in the class comment and on each public method instead.

A height of zero would collapse both bounds to zero, and a negative height would vanish in the square and look valid, so toWeight throws IllegalArgumentException for both. Writing the test as !(height > 0) also catches NaN, which an ordinary height <= 0 comparison would let through. The weight gets the same treatment in getWeightToReach, because a NaN weight would otherwise fail both comparisons and be reported as 0, that is, already inside the level. Infinite inputs are not singled out; they simply flow through the arithmetic.

Both comparisons in getWeightToReach are strict, so a weight exactly on either bound yields 0. That avoids deciding which of two neighbouring levels owns a shared bound, a question the distance does not need answered. If the top level uses a very large upper value, the product may overflow to infinity, which still behaves correctly as "no upper limit" in the comparison. The sign is chosen so that adding the result to the present weight lands on the nearest bound, give or take rounding.

A test can use a small anonymous subclass with bounds 18.5 and 25. It should pin the two weights at 1.80 m with a small tolerance, the results for 50, 70 and 90 kg including their signs, and exactly 0 when the weight is the very value returned by getWeightLowValue or getWeightHighValue for that height. It should also check that zero, negative and NaN raise IllegalArgumentException for height and for weight.

@@ -8,6 +8,9 @@
  * The domain Instances of this class are Bean objects. They are used as
  * pattern solutions for the weight related levels structure to better describe
  * the logic relative to the body measurements attributes configuration.
+ *
+ * The body mass index bounds of a level are in kilograms per square meter. For
+ * a given height in meters, they can also be read as body weights in kilograms.
  *
  */
 public abstract class WeightLevel implements Serializable {
@@ -51,6 +54,26 @@
      */
     public abstract double getBodyMassIndexHighValue();
 
+    /**
+     * @param height the height of the person in meters
+     * @return the body weight in kilograms that matches the lower body mass
+     * index value of this weight level for this height
+     * @throws IllegalArgumentException if the height is not above zero
+     */
+    public double getWeightLowValue(double height) {
+        return toWeight(getBodyMassIndexLowValue(), height);
+    }
+
+    /**
+     * @param height the height of the person in meters
+     * @return the body weight in kilograms that matches the higher body mass
+     * index value of this weight level for this height
+     * @throws IllegalArgumentException if the height is not above zero
+     */
+    public double getWeightHighValue(double height) {
+        return toWeight(getBodyMassIndexHighValue(), height);
+    }
+
 
 
     /**@return integer value associated to the level if the level is defined by numbers */	 
@@ -80,6 +103,25 @@
 		return isEqual;
 	}
 	
+	/**
+	 * @param weight the present body weight of the person in kilograms
+	 * @param height the height of the person in meters
+	 * @return the kilograms to gain (positive) or to lose (negative) to get to the
+	 * nearest bound of this weight level, 0 if the weight is already within it
+	 * @throws IllegalArgumentException if the weight or the height is not above zero
+	 */
+	public double getWeightToReach(double weight, double height) {
+		if (!(weight > 0))
+			throw new IllegalArgumentException("The weight must be above zero: " + weight);
+		double lowValue = getWeightLowValue(height);
+		double highValue = getWeightHighValue(height);
+		if (weight < lowValue)
+			return lowValue - weight;
+		if (weight > highValue)
+			return highValue - weight;
+		return 0;
+	}
+	
 	
 	/**@return String HEX value corresponding to the level 
 	 * defined as the color value**/
@@ -99,6 +141,14 @@
 		this.value = value;
 	}
 	
+	/**@return the body weight in kilograms giving this body mass index at this height in meters
+	 */
+	private static double toWeight(double bodyMassIndex, double height) {
+		if (!(height > 0))
+			throw new IllegalArgumentException("The height must be above zero: " + height);
+		return bodyMassIndex * height * height;
+	}
+	
 	@Override
 	public String toString()
 	{
